Pistons currently move the sulfur torches and the sulfur lantern like any ordinary block. Vanilla torches and lanterns break and drop their item when a piston pushes them, so these blocks behave unlike the ones they replace. A torch carried along can end up in a spot with nothing holding it. The sulfur torch (floor and wall) and the sulfur lantern should react to pistons the way vanilla torches and lanterns do. Nothing else should change: light level, sounds, strength, drops, the shared torch item and registration order all stay as they are.

The lantern is built from `BlockBehaviour.Properties.of()` with noOcclusion, a strength of 3.5, the lantern sound, a fixed light of 10 and requiresCorrectToolForDrops. The two torch blocks get noCollision, instabreak, light 10 and the wood sound. None of these sets a piston reaction, so all three keep the default. That default is PushReaction.NORMAL, which means a piston moves them.

Vanilla torches, wall torches and lanterns all set PushReaction.DESTROY. With that setting, a piston that reaches the block breaks it and drops it instead of sliding it along. These blocks hang from or stand on a neighbour, so moving them makes little sense. The mod's versions are meant to stand in for the vanilla ones, and the creative tab groups them that way. Having them ride on pistons is an odd difference, and the likely cause is simply that the property was never set.

Take a sulfur torch on the floor in front of a piston. Today its default state reports a push reaction of NORMAL, and the piston moves it one block along with the blocks behind it. Whether it survives at the new spot depends on the support there. After the change the same state reports DESTROY. The torch pops off when the piston fires, and the shared torch item drops.

A hanging sulfur lantern in front of a piston works the same way. Today it reports NORMAL and moves. Afterwards it reports DESTROY and breaks, and whether it drops anything still depends on requiresCorrectToolForDrops and its loot table. Neither of those changes.

For the lantern the fix is one more call on the builder chain it already has: `.pushReaction(PushReaction.DESTROY)`, placed after requiresCorrectToolForDrops. Its doc comment needs a clause about the piston behaviour so it still describes the lantern fully.

The torches take a little more thought. registerTorch builds the same property chain twice, once as wallProps and once as floorProps. If I append the push reaction to each copy, the duplication stays, and the next change to torch behaviour has to be made twice as well. I would rather have one private helper, torchProperties, that returns a fresh properties object with noCollision, instabreak, light 10, the wood sound and the new push reaction. Each torch then calls it and passes the result straight into setId with its own key.

The helper has to return a new object on every call instead of handing out one shared instance. setId most likely stores the key on the properties object it is called on and returns that same object. If the wall and floor torch shared one instance, the floor key would overwrite the wall key before the wall block copied it, or the blocks could end up sharing state. That is probably why the present code builds two separate objects. The helper's comment says this directly, so nobody later turns it into a static field. I also keep the existing comment about setting the key before the block is built, because it is still true.

I considered adding a PushReaction parameter to register and registerTorch and leaving them for callers to set. Every block that would use it already goes through the Properties object passed in, so a parameter would only duplicate the builder. The lantern's properties are assembled right where it is declared, so setting the reaction there is the natural spot.

I am deliberately leaving the invisible redstone, TNT and light blocks alone. The redstone and TNT blocks use plain default properties, and the light block adds only its state-based light level. How they should react to pistons depends on how the cube mob places and clears them, and that logic probably lives in the mixin code, which checks for these blocks at the cube's position. Choosing a reaction for them is a separate decision. Light levels, sounds, strength, noOcclusion, the tool requirement, the single StandingAndWallBlockItem named after the floor torch, and the order of the static fields all stay the same. registerTorch still returns the floor torch first and the wall torch second.

The new constant needs an import of `net.minecraft.world.level.material.PushReaction`. The header comment at the top of the class describes the blocks' setup, so it gets a sentence about pistons as well. A test should assert that `getPistonPushReaction()` on the default state of SULFUR_TORCH, SULFUR_WALL_TORCH and SULFUR_LANTERN is DESTROY. It should also check that the invisible blocks still report NORMAL, and that the wall torch's item is still the same item as the floor torch's.

@@ -4,6 +4,8 @@
  * order, and the torch pair must exist before SULFUR_TORCH and SULFUR_WALL_TORCH read from it.
  * Most blocks go through register, which puts the block's key into its properties before
  * construction, while the two torches go through registerTorch so both share one item.
+ * The torches and the lantern break and drop when a piston pushes them, as their vanilla
+ * counterparts do, instead of being carried along.
  */
 package com.valterel.bettersulfurcubes.blocks;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 
 public class Blocks {
     /**
@@ -51,7 +54,8 @@
     public static final Block SULFUR_WALL_TORCH = SULFUR_TORCH_PAIR[1];
 
     /**
-     * Emits light 10 in every state and drops only when broken with the correct tool.
+     * Emits light 10 in every state, drops only when broken with the correct tool, and breaks
+     * instead of moving when a piston pushes it.
      */
     public static final Block SULFUR_LANTERN =
             register(
@@ -62,29 +66,26 @@
                             .strength(3.5F)
                             .sound(SoundType.LANTERN)
                             .lightLevel(s -> 10)
-                            .requiresCorrectToolForDrops(),
+                            .requiresCorrectToolForDrops()
+                            .pushReaction(PushReaction.DESTROY),
                     true
             );
 
     /**
-     * Registers a wall torch and a floor torch with identical properties, then one
-     * StandingAndWallBlockItem named after the floor torch; no separate item exists for the wall
-     * torch.
+     * Registers a wall torch and a floor torch with identical properties from torchProperties,
+     * then one StandingAndWallBlockItem named after the floor torch; no separate item exists for
+     * the wall torch.
      */
     private static Block[] registerTorch(String floorName, String wallName) {
         // Wall torch
-        BlockBehaviour.Properties wallProps = BlockBehaviour.Properties.of()
-                .noCollision().instabreak().lightLevel(s -> 10).sound(SoundType.WOOD);
         ResourceKey<Block> wallKey = keyOfBlock(wallName);
         // The key is set on the properties before the block is built, the same as in register.
-        Block wallTorch = new SulfurWallTorchBlock(wallProps.setId(wallKey));
+        Block wallTorch = new SulfurWallTorchBlock(torchProperties().setId(wallKey));
         Registry.register(BuiltInRegistries.BLOCK, wallKey, wallTorch);
 
         // Floor torch
-        BlockBehaviour.Properties floorProps = BlockBehaviour.Properties.of()
-                .noCollision().instabreak().lightLevel(s -> 10).sound(SoundType.WOOD);
         ResourceKey<Block> floorKey = keyOfBlock(floorName);
-        Block floorTorch = new SulfurTorchBlock(floorProps.setId(floorKey));
+        Block floorTorch = new SulfurTorchBlock(torchProperties().setId(floorKey));
         Registry.register(BuiltInRegistries.BLOCK, floorKey, floorTorch);
 
         // One item for both placements
@@ -100,6 +101,21 @@
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
 
         return new Block[]{ floorTorch, wallTorch };
+    }
+
+    /**
+     * Builds fresh properties for one torch block. Each call returns a new object because setId
+     * stores the key on the properties it is called on, so the two torches must not share one.
+     * PushReaction.DESTROY makes a piston break the torch and drop it, as with vanilla torches,
+     * rather than carrying it along.
+     */
+    private static BlockBehaviour.Properties torchProperties() {
+        return BlockBehaviour.Properties.of()
+                .noCollision()
+                .instabreak()
+                .lightLevel(s -> 10)
+                .sound(SoundType.WOOD)
+                .pushReaction(PushReaction.DESTROY);
     }
 
     /**
